The conflict list rows are filled silently, which makes wrong rows very hard to diagnose. When one row's list holds two entries with the same status, the later one quietly replaces the earlier on screen. An entry with a status other than 0 or 1 is dropped without trace. A row that never gets one of its two halves keeps whatever text its recycled views held before. Nobody can tell from the device log which day, block and status produced which label. Each row should report what it renders and say clearly when any of these cases happens. What the row displays must not change.

Each row of this adapter is bound to a whole list of AppointBean entries, and convert walks that list. For every entry it parses the day as yyyyMMdd and resets it to 9:00:00. It then adds block times 30 minutes and builds a label from the week string, the 30-minute span and the date. Status 0 writes the teacher name and label into the mBuy views. Status 1 writes the teacher name, label and campus into the mConflict views. Any other status falls through both branches and does nothing. The comment above the loop admits this: the last entry per status wins, and others set nothing.

The problem is that every one of these outcomes is invisible. If the server sends two status 1 entries for one row, the first is overwritten with no sign of it. If it sends a status 2, nothing is shown for that entry. If a row has only a status 0 entry, the mConflict views are never touched in this pass. Because rows are recycled, those views probably still show the previous row's conflict. On top of that, the label depends on block arithmetic and TimeUtils formatting. When a time looks wrong, there is no record of which day and block went in.

I want diagnostics from the adapter's own job, not a generic trace. So I will add an android.util.Log tag for the class and read the row position once at the top of convert. helper.getAdapterPosition() comes from the RecyclerView view holder that BaseViewHolder probably extends. I will also keep two flags that record whether the status 0 and status 1 groups have been filled in this pass. One debug line per entry gives the row, day, block, status and the final label. A warning fires inside a status branch when its flag is already set, because that entry is about to replace an earlier one. A new else branch warns about an unknown status and gives its day and block. After the loop, a warning fires if either group was never filled, so the row is incomplete and may show stale text.

I considered changing the behaviour instead. Options were keeping the first entry, clearing unfilled views, or throwing on an unknown status. But the task is to make the present behaviour observable, not to redefine it. Callers build the adapter with item_appoint_conflict and null data, and they depend on what the rows show today. Every setText call stays exactly where and as it is. The flags are only set and checked for the warnings, never used to skip anything. The new else branch only logs. The comment above the loop stays true, and I will extend it to say these cases are now reported.

Two edge cases. An empty list runs no iterations and leaves both flags false. So it gets the incomplete warning with both halves reported as not shown, which is right, because nothing in the row was written. A null list would still fail in the for loop as it does today. I leave that alone rather than slip in a guard the task does not ask for. String.format with %d for block and status matches how they are used now: block is an int multiplied by 30, and status is compared with == 0.

Take a row at position 2 holding one entry with day 20180315, block 3, status 0, and one entry with the same day, block 5, status 1. Today the row shows 10:30 for the booked slot and 11:30 for the clash, and the log is empty. With the new lines the row shows the same thing. The log gets two debug lines, "convert: row 2 day=20180315 block=3 status=0 label=…" and the matching one for block 5, and no warnings. Now replace the second entry with status 2. Today the mConflict views are left as they were. Now the log also says "convert: row 2 skips entry with unknown status 2, day=20180315 block=5". It then says "convert: row 2 is incomplete, status 0 shown=true, status 1 shown=false".

A test should pin down that the displayed text is identical for all these inputs. It should also check that a duplicate status produces exactly one overwrite warning per extra entry, that an unknown status yields the skip warning, and that a fully filled row produces no warning at all.

@@ -8,6 +8,7 @@
 package com.norvefen.arts.study.ui.lesson.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,8 @@
 
 public class AppointConflictAdapter extends BaseQuickAdapter<List<AppointBean>, BaseViewHolder> {
 
+    private static final String TAG = "AppointConflictAdapter";
+
 
     public AppointConflictAdapter(int layoutResId, @Nullable List<List<AppointBean>> data) {
         super(layoutResId, data);
@@ -34,6 +37,10 @@
     protected void convert(BaseViewHolder helper, List<AppointBean> item) {
         // Each status has a single group of views, so when several entries share a status the last
         // one in the list is what the row shows. Entries with any other status set nothing.
+        // Both cases, and a group left unfilled, are reported in the log.
+        int position = helper.getAdapterPosition();
+        boolean buyFilled = false;
+        boolean conflictFilled = false;
         for (AppointBean appointBean : item) {
             int block = appointBean.getBlock();
             Date startTime = TimeUtils.getDateByFormat("" + appointBean.getDay(), "yyyyMMdd");
@@ -50,15 +57,29 @@
             calendar.add(Calendar.MINUTE, (block * 30));
             Date lessonStartTime = calendar.getTime();
             String timeBetweenByDuration = String.format("%s·%s （%s）", TimeUtils.getWeekStr(lessonStartTime), TimeUtils.getTimeBetweenByDuration(lessonStartTime, 30), TimeUtils.formatDate(lessonStartTime, "yyyy.MM.dd"));
+            Log.d(TAG, String.format("convert: row %d day=%s block=%d status=%d label=%s", position, appointBean.getDay(), block, appointBean.getStatus(), timeBetweenByDuration));
 
             if (appointBean.getStatus() == 0) {
+                if (buyFilled) {
+                    Log.w(TAG, "convert: row " + position + " has more than one status 0 entry, day=" + appointBean.getDay() + " block=" + block + " replaces the earlier one");
+                }
+                buyFilled = true;
                 helper.setText(R.id.mBuy_teacher_name, appointBean.getTeacher().getRealName());
                 helper.setText(R.id.mBuy_start_time, timeBetweenByDuration);
             } else if (appointBean.getStatus() == 1) {
+                if (conflictFilled) {
+                    Log.w(TAG, "convert: row " + position + " has more than one status 1 entry, day=" + appointBean.getDay() + " block=" + block + " replaces the earlier one");
+                }
+                conflictFilled = true;
                 helper.setText(R.id.mConflict_teacher_name, appointBean.getTeacher().getRealName());
                 helper.setText(R.id.mConflict_start_time, timeBetweenByDuration);
                 helper.setText(R.id.mConfilct_campus, appointBean.getTeacher().getCampusName());
+            } else {
+                Log.w(TAG, "convert: row " + position + " skips entry with unknown status " + appointBean.getStatus() + ", day=" + appointBean.getDay() + " block=" + block);
             }
+        }
+        if (!buyFilled || !conflictFilled) {
+            Log.w(TAG, "convert: row " + position + " is incomplete, status 0 shown=" + buyFilled + ", status 1 shown=" + conflictFilled);
         }
 
     }
